The search tests only count how many queries the suggestion provider has saved. A count of one would still pass if the wrong text were stored, and nothing checks what happens when the same query is searched twice. A repeated search should not add a duplicate suggestion. Two different searches should both be kept under their own text. These saved queries are what users see offered back in the search box, so the tests should pin down the stored text, that a repeat collapses to one entry, and that distinct queries are both kept.

Today the test class reads saved queries through `savedQueries(int expected)`. It polls the provider's `suggestions` URI up to 40 times, 50 ms apart, and returns only `c.getCount()`. The main test asserts `assertEquals(1, savedQueries(1))` after searching for "الرحمن". The history test asserts `assertEquals(0, savedQueries(1))` with the setting off. Both look only at how many rows the provider holds.

That leaves two gaps. First, no test checks the text that is saved, so a row holding some other string would still make the count one. Second, no test searches the same query twice, so nothing checks whether a repeat is stored once or twice. Both matter to a user, because the saved rows are what the search box offers back as history.

To reach the text I need a helper that returns the saved strings, not just their number. The recent-suggestions table keeps the query in a column named `query`. Querying the `suggestions` path with a null projection returns the table's own columns, so `c.getColumnIndexOrThrow("query")` should find it. Reading every row into a list gives me both the size and the contents from one query.

I could write this second poller beside `savedQueries` and leave the counting version as it is. That would duplicate the polling loop and its timing. Instead I am making `savedQueries(expected)` a one-line wrapper that returns `savedQueryTexts(expected).size()`. Its contract stays the same: it polls until the count equals `expected` or the tries run out, and returns the last value seen. The history test, which relies on the poll waiting its full time and returning 0, keeps working unchanged. The doc comment on `savedQueries` still holds. The new helper gets its own comment with the same 40 tries and 50 ms gap.

The present loop starts `count` at -1 so the provider is queried at least once. In the list version the equivalent start is `null`. The loop condition becomes `texts == null || texts.size() != expected`, and the null case forces the first query. Each try builds a fresh `ArrayList`, so the value returned is always the last full snapshot, never a mix of two reads. If the list never reaches the expected size, the last snapshot is returned, just as the count version returns the last count.

In the main test I am sharpening `assertEquals(1, savedQueries(1))` to `assertEquals(Arrays.asList("الرحمن"), savedQueryTexts(1))`. This is strictly stronger. A single-element list equal to the query implies the old count of one and also fixes the text. If the provider stored nothing, the old assertion saw 0 and failed. The new one sees an empty list and fails too, so no check is loosened.

For two distinct queries I search "الرحمن" and then "الرحيم" in separate activities and ask `savedQueryTexts(2)`. The saves are written off the test thread, as the class comment already says. I do not want to depend on the order the provider returns its rows, so I assert the size is 2 and that each string is contained in the list. The second word very probably matches ayat in the plain-text column, since it opens the first surah. Either way, the main test already shows that a matching search is saved.

The repeat case is the subtle one because of timing. If I searched "الرحمن" twice and asked `savedQueries(1)`, the poll would stop as soon as the first write landed. A late second write that duplicated the row would never be seen. So I ask `savedQueryTexts(2)` instead. If repeats are collapsed, the size never reaches 2, so the poll runs its full 40 tries and returns whatever is there at the end. That is the same trick the history-off test already uses with `savedQueries(1)` when it expects 0. The expected result is the single-element list "الرحمن". If the provider instead kept duplicates, the poll would stop at two entries and the assertion would fail, which is exactly what the test should catch.

With the current code, two identical searches followed by a count poll for one return 1 whether or not a duplicate is about to be written. With the new test, the same two searches are watched for the whole two-second window and must end with exactly ["الرحمن"]. Two distinct searches return a count of 2 under the old helper. Under the new one they return a two-element list containing both strings, in either order.

The cost is about two more seconds of polling for the repeat test, like the existing history test. That seems acceptable for a check that cannot be made reliable any other way without hooking into the writer thread. The changes touch only this test class, so no production behaviour changes. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The class header comment gains a sentence covering the saved text, repeated queries and distinct queries, so it keeps describing what the tests check.

Edge cases I considered: a row whose `query` column is null would simply appear as null in the list and fail the equality check, which is the right outcome. An empty provider gives an empty list, so the null-start loop still returns a real list after the first try. The short-query test is left alone, because I do not rely on whether a short query is saved.

@@ -2,7 +2,9 @@
  * These tests send queries to SearchQuran as ACTION_SEARCH intents against the installed database.
  * They check the result text and list, the query saved by SearchQuranSuggestionProvider, and
  * opening a match in DisplaySurah. They also cover the warning for short queries and the history
- * setting. Saved queries are written on another thread, so they are counted by polling.
+ * setting. Saved queries are written on another thread, so they are counted by polling. The text
+ * of each saved query is checked too: a repeated query keeps a single entry, and different
+ * queries are each kept.
  */
 package com.zaldanex.quran;
 
@@ -26,6 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SearchQuranTest extends AppTest {
 
 	/**
@@ -48,17 +54,28 @@
 
 	/** The saved queries, once the provider's writer thread has stored them (or after a wait). */
 	private int savedQueries(int expected) throws InterruptedException {
-		// The starting value -1 never equals a real count, so the provider is queried at least
-		// once. The loop makes up to 40 tries, 50 ms apart, and returns the last count seen, even
-		// if it never reaches the expected number.
-		int count = -1;
-		for (int i = 0; i < 40 && count != expected; i++) {
+		return savedQueryTexts(expected).size();
+	}
+
+	/**
+	 * The text of each saved query. The loop makes up to 40 tries, 50 ms apart, stopping once
+	 * the number of saved queries equals the expected count, and returns the last list seen,
+	 * even if it never reaches that size.
+	 */
+	private List<String> savedQueryTexts(int expected) throws InterruptedException {
+		// The starting null never counts as a match, so the provider is queried at least once.
+		List<String> texts = null;
+		for (int i = 0; i < 40 && (texts == null || texts.size() != expected); i++) {
 			Thread.sleep(50);
+			texts = new ArrayList<>();
 			try (Cursor c = app.getContentResolver().query(SAVED, null, null, null, null)) {
-				count = c.getCount();
+				int column = c.getColumnIndexOrThrow("query");
+				while (c.moveToNext()) {
+					texts.add(c.getString(column));
+				}
 			}
 		}
-		return count;
+		return texts;
 	}
 
 	@Test
@@ -78,7 +95,8 @@
 		assertEquals(app.getString(R.string.searchQuranResultsFound) + expected, details.getText().toString());
 		ListView list = activity.getListView();
 		assertEquals(expected, list.getAdapter().getCount());
-		assertEquals(1, savedQueries(1));
+		// The single saved entry holds the query exactly as it was searched.
+		assertEquals(Arrays.asList("الرحمن"), savedQueryTexts(1));
 
 		// Result position 2 is surah 2, ayah 163. Opening it marks the origin as "search" and
 		// passes the ayah under "bookmark".
@@ -93,6 +111,26 @@
 		idle();
 		// Because the header is row 0, row 163 is ayah 163, and the screen opens scrolled to it.
 		assertEquals(163, ((ListView) surah.findViewById(R.id.ayah_list)).getFirstVisiblePosition());
+	}
+
+	@Test
+	public void eachDifferentQueryIsSavedWithItsText() throws Exception {
+		search("الرحمن");
+		search("الرحيم");
+		// Both queries are kept. The order in which the provider returns them is not checked.
+		List<String> saved = savedQueryTexts(2);
+		assertEquals(2, saved.size());
+		assertTrue(saved.contains("الرحمن"));
+		assertTrue(saved.contains("الرحيم"));
+	}
+
+	@Test
+	public void repeatingAQueryKeepsASingleSavedEntry() throws Exception {
+		search("الرحمن");
+		search("الرحمن");
+		// Asking for two entries makes the poll wait its full time, so a late second write would
+		// still be seen. The repeated query replaces the first, leaving one entry.
+		assertEquals(Arrays.asList("الرحمن"), savedQueryTexts(2));
 	}
 
 	@Test
